On the account binding screen, the 60-second countdown and the verification code are not tied to the account they were requested for. If the user notices a typo and changes the account after a code arrives, the request button stays locked for the rest of the minute, and the old code still sits beside the new account. Typing a different account should free the button and take the old code out of the field. Returning to the first account should bring back its code and remaining wait. A code sent to another account starts its own countdown in place of the earlier one.

The code reply and the account field live separate lives on this screen. When a code reply arrives, the handler dismisses the dialog, calls getCode and puts the returned data into etCode. From then on the countdown owns btnGetcode until it finishes. Nothing in that path remembers which account the code was requested for, and the text watcher on etNumber only shows or hides ivDel.

That matters most for the user who spots a typo after the code has been requested. They correct the account and now need a code for the corrected one, but the button is disabled by a wait that belongs to the mistyped account. The field below still holds the mistyped account's code, so the screen looks ready to submit. The submit step probably reads both fields as they stand, so it would send a pair that cannot belong together.

Take account 10001 with a returned code of 4821, and suppose 41300 ms remain. The present onTick shows 41秒 on a disabled button. The user changes the account to 10002. The watcher sees non-empty text and keeps ivDel visible, and that is all it does. The button goes on counting from 41, and etCode still reads 4821 next to 10002.

The cause is a missing association, so I record it. The account goes into requestAccount when the request is built, and becomes codeAccount when its reply arrives. I keep two fields because a request can fail: if 10001 has a running countdown and a request for 10002 comes back with an error, the code and the wait still belong to 10001, and overwriting a single field at request time would lose that.

The obvious smaller fix is to cancel the timer and reset the button whenever the account text changes. I don't want that, because deleting one character and typing it again would wipe the wait for an account that has just been sent a code, and the wait exists to space out requests for the same account. So the timer keeps running, and only its effect on the button depends on whether the typed account is the one it belongs to.

The code needs the same care. Simply clearing etCode on a change would punish an accidental keystroke: the user would restore the account, find the button locked again, and have lost the code that was filled in. So when the account stops matching I put the field's text into codeText and clear the field, and when the account matches again I put it back. The text is set aside as it stands, including anything the user typed over the returned data.

Putting it back has one exception. If the user has typed something into etCode in the meantime, that text stays. The latest code this screen has received at that point is the one for codeAccount, so a code typed by hand while the account was briefly wrong is most likely that same code, and replacing it would throw away the user's work.

With the same input under the new behaviour, the first deletion turns 10001 into 1000. It no longer equals codeAccount, so 4821 moves to codeText, etCode becomes empty, and the button reads 获取验证码 and is enabled. Typing the final 2 gives 10002, which still does not match, so nothing further happens. If the user goes back to 10001 with 35200 ms left, etCode shows 4821 again and the button is disabled with 35秒.

Acting only when the match changes is deliberate. The watcher fires on every keystroke, and if each non-matching keystroke cleared etCode, a code typed for the new account would vanish as soon as the account was touched again. Comparing with codeMatches means the text is moved once on leaving and once on returning. Before any code has arrived, codeAccount is null and the method does nothing, so early typing and restored field text are unaffected.

A reply can also arrive after the account has changed, if the loading dialog lets the user back to the field; I still have to check whether it does. The handler can cover it without a special path. It fills etCode as it does today with the match assumed true, then runs the same synchronisation. If the field now holds another account, the data goes straight into codeText and the button is freed; if it holds the same one, nothing moves.

Freeing the button early creates a situation the present code hardly has to face: a second code reply while a countdown is running. getCode assigns countDownTimer without stopping the previous one, so two timers would fight over the label, and the older one's onFinish would enable the button too soon. With 35 seconds left for 10001 and a fresh 60 for 10002, that would happen with about 25 seconds still to go. So getCode has to cancel the old timer before starting the new one.

Only one account's wait is kept. Once 10002 has its own code, the wait for 10001 is forgotten, and going back to 10001 allows a request at once. Remembering a deadline per account would close that, but it needs a table of accounts and codes for a case that takes two successful requests within a minute. The server probably has the final say on repeats anyway.

The button's look now depends on two things, so I draw it in one method from secondsLeft and codeMatches, and both the timer and the account change use it. onTick still runs at 1 ms steps, but it redraws only when the whole second changes, which avoids resetting the idle label about a thousand times a second while another account is typed. The visible sequence is the same: 59400 ms still gives 59秒, and below 1000 ms the 1秒 label stays until onFinish restores the button.

The money screen opens this one with a plain intent and a Robolectric test builds it through setup; neither touches the methods involved, so both keep working. A test should pin down leaving and returning: after a code reply, change the account and expect an enabled button and an empty code field, then restore it and expect the code and the lock. It should also cover a code typed during the detour surviving the return, and a second account's reply not being unlocked when the first countdown would have ended.

@@ -3,7 +3,8 @@
  * requests a verification code, then submits account and code. Each request builds a parameter
  * map, shows LoadDialog and runs a runnable on the application thread pool, passing it mHandler.
  * The reply comes back as a Message whose what code selects a branch in handleMessage. A code
- * reply starts a 60-second countdown that locks the request button, and a successful bind stores
+ * reply starts a 60-second countdown that locks the request button for the account it was sent to;
+ * code and lock step aside while another account is typed. A successful bind stores
  * the account in SystemTempData, sets result 1002 and closes the screen.
  */
 package com.ixririo.outsource.shopping.activity.common;
@@ -79,10 +80,30 @@
     private HashMap<String, String> map;
     LoginUser login;
     /**
-     * Assigned only when a code reply arrives and stays null until then, hence the null check in
-     * onDestroy.
+     * Assigned only when a code reply arrives and stays null until then, hence the null checks in
+     * getCode and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Account of the latest code request, whether or not its reply has arrived.
+     */
+    private String requestAccount;
+    /**
+     * Account that the last received code and its countdown belong to; null until a code arrives.
+     */
+    private String codeAccount;
+    /**
+     * Code text set aside while the account field holds something other than codeAccount.
+     */
+    private String codeText = "";
+    /**
+     * Whether the account field held codeAccount when it was last compared.
+     */
+    private boolean codeMatches = true;
+    /**
+     * Whole seconds last reported by the countdown; 0 when none is running.
+     */
+    private long secondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,8 @@
         tvWc.setVisibility(View.GONE);
 
         // Toggles the clear icon: visible while the account field has text and gone when it is
-        // empty, including right after ivDel clears it.
+        // empty, including right after ivDel clears it. Then brings the code field and the request
+        // button in line with the account now typed.
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +136,7 @@
                 } else {
                     ivDel.setVisibility(View.GONE);
                 }
+                syncCodeState();
             }
         });
 
@@ -159,28 +182,74 @@
      * 验证码倒计时
      */
     private void getCode() {
+        // A countdown for an earlier account may still be running; left alone it would unlock the
+        // button before the new one ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeAccount = requestAccount;
+        codeMatches = true;
+        secondsLeft = 0;
         btnGetcode.setEnabled(false);
-        // Counts down 60000 ms, calling onTick at 1 ms steps; each tick rewrites the label with
-        // the remaining whole seconds.
+        // Counts down 60000 ms, calling onTick at 1 ms steps; the button is redrawn only when the
+        // remaining whole seconds change.
         countDownTimer = new CountDownTimer(60000, 1) {
             @Override
             public void onTick(long l) {
                 // Integer division drops the remainder, so 59400 ms shows 59秒. Under 1000 ms the
                 // result is 0, so the previous 1秒 label stays until onFinish restores the button.
-                if (l / 1000 != 0) {
-                    btnGetcode.setTextColor(getResources().getColor(R.color.tv_des));
-                    btnGetcode.setText((l / 1000) + "秒");
+                long seconds = l / 1000;
+                if (seconds != 0 && seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    showCodeButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                btnGetcode.setText("获取验证码");
-                btnGetcode.setTextColor(getResources().getColor(R.color.add_address));
-                btnGetcode.setEnabled(true);
+                secondsLeft = 0;
+                showCodeButton();
             }
         }.start();
         Toast.makeText(this, "验证码已发送至你的手机\n请注意查收", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 倒计时只锁定收到验证码的账号
+     */
+    private void showCodeButton() {
+        if (codeMatches && secondsLeft > 0) {
+            btnGetcode.setEnabled(false);
+            btnGetcode.setTextColor(getResources().getColor(R.color.tv_des));
+            btnGetcode.setText(secondsLeft + "秒");
+        } else {
+            btnGetcode.setText("获取验证码");
+            btnGetcode.setTextColor(getResources().getColor(R.color.add_address));
+            btnGetcode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 账号改变后同步验证码和按钮
+     */
+    private void syncCodeState() {
+        if (codeAccount == null) {
+            return;
+        }
+        boolean matches = codeAccount.equals(etNumber.getText().toString());
+        // Only leaving or returning to codeAccount matters, not every keystroke in between.
+        if (matches == codeMatches) {
+            return;
+        }
+        codeMatches = matches;
+        if (!matches) {
+            codeText = etCode.getText().toString();
+            etCode.setText("");
+        } else if (TextUtils.isEmpty(etCode.getText())) {
+            // A code typed in the meantime is kept.
+            etCode.setText(codeText);
+        }
+        showCodeButton();
     }
 
     /**
@@ -223,6 +292,7 @@
         String phone = etNumber.getText().toString();
         map = new HashMap<>();
         map.put("qbAccount", phone);//钱宝账号
+        requestAccount = phone;
         LoadDialog.show(this);
         MyApplication.getInstance().threadPool.submit(new BanDingQbaoRunnable(map, mHandler));
     }
@@ -244,6 +314,8 @@
                     LoadDialog.dismiss(BanDingQianBaoActivity.this);
                     getCode();
                     etCode.setText(verifyCode.getData());
+                    // The account may have changed since the request; then the code is set aside.
+                    syncCodeState();
                     break;
                 // Code request failed: show the reply message. The button stays enabled because no
                 // countdown was started.
